The push server list crashes on inputs it should tolerate. The shared list belongs to the screen that owns it and can change between the moment a row is drawn and the moment it is tapped. A tap on a row whose position no longer exists throws. A tap before any listener is set throws. A null entry in the list throws while drawing, and asking for an item on a null or short list throws. The list should instead draw a null entry as an empty, unchecked row and quietly ignore taps that no longer point at an entry. Asking for an item outside the list should give null.

The adapter keeps the caller's list as it is. The constructor assigns mContentList = mContent, and the field comment already admits the argument may be null. Only getCount copes with that: it returns 0 for a null list. Every other read goes straight to mContentList.get(position). getItem, the bind in getView and the click handler all do this, so each of them trusts that the list is non-null, long enough and free of null entries.

The click handler is the weakest spot, because it runs later than the bind. The position is captured when the row is bound, and the entry is read again at tap time. That is deliberate: the comment says so, and it lets a replaced element be seen. But the same late read also sees a list that has shrunk. Take a list of three entries with the row at position 2 bound. The owning screen removes one entry and has not yet called notifyDataSetChanged. A tap on that row then calls mContentList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. If the screen has swapped its list for null in the meantime, the same tap throws NullPointerException. The handler also calls mOnItemClickListener without checking it. The comment only asks that the listener be set before any row can be tapped. Nothing enforces that, and the field is public and can be reset to null.

The bind has its own gap. For a list such as [A, null], getView at position 1 gets a null msg and fails on msg.work_name. The row cannot be drawn, and that takes the whole list down with it. getItem has the same problem in a milder form. On a null list it throws NullPointerException, and for a bad position it throws IndexOutOfBoundsException. A null list already yields a count of 0, so getItem is another read that breaks the "null counts as empty" stance getCount takes.

I want one place that answers the question "is there an entry at this position right now?" That place is a small package-private method, getEntry. It returns null when the list is null, when the position is negative or at least the size, or when the list holds null there. Otherwise it returns the element. getItem delegates to it, the bind uses it, and the click handler uses it at tap time. Putting the checks in one method keeps the three call sites from drifting apart. It also means the late read in the click handler keeps its current meaning: a replaced element is still picked up, and only a missing one is treated differently.

I could instead capture the DeviceMsg object in the click listener at bind time. That avoids the index problem, but it changes behaviour the code chose on purpose: a tap would report a stale object after the caller swapped in a new element at that position. The caller's listener probably toggles isCheck on whatever it is given. Handing it an object no longer in the list would flip a flag nobody displays. Dropping the tap is safer. The user sees nothing happen, and the next notifyDataSetChanged rebinds the row with a correct position.

For a null entry in getView, I clear the recycled row instead of skipping the bind. I set the name and address to empty text and uncheck the box. The existing comment explains why: a recycled row still shows the previous entry's values, and leaving them would show a server that is not there. The click listener is still reset on every bind. It checks the entry at tap time, so a tap on the blank row is ignored without any special case in the bind.

In the handler, the listener check comes first and the entry check second. Only when both pass does onItemClick run, and it gets the freshly read entry with the same position as before. With a valid list and a set listener, every path is unchanged. Rows show work_name, ip_address and isCheck exactly as now, and the listener receives the same entry and position. getItem returns the same element for every position that is valid today.

The one visible difference for callers is getItem. It used to throw for a null list or an out-of-range position, and now it returns null. The caller builds the adapter with its list and sets a listener. Neither of those depends on the throwing behaviour, so nothing the caller passes today changes result. getCount stays as it is, and getItemId still returns the position.

Comments need to follow the code. The file header says row taps go to the listener with the entry and position. It should also say that taps are dropped when no listener is set or the position no longer holds an entry, and that a null entry draws as an empty row. The field comment about the list possibly being null should point readers at the single reader that handles it. The click handler's comment about setting the listener first is no longer a requirement, so I reword it.

A test should cover several cases. Bind three rows, shrink the list to two without notifying, and tap the row at position 2: there should be no exception and no listener call. Repeat with the list field set to null. A list [A, null] should bind position 1 as blank text with the box unchecked, even when the recycled row previously showed A with isCheck true. getItem(-1), getItem(size) and getItem(0) on a null list should all return null. A tap with no listener set should do nothing. Finally, an ordinary tap on a valid row should still deliver the same entry and position as before.

@@ -3,6 +3,9 @@
  * a checkbox that mirrors isCheck. Row taps go to the single OnItemClickListener with the entry
  * and its position. The adapter never changes isCheck itself, so whoever handles the tap must
  * update the shared list and call notifyDataSetChanged before the box changes on screen.
+ * Because the list belongs to the caller and may change between a bind and a tap, a tap is
+ * dropped when no listener is set or when the row's position no longer holds an entry, and a
+ * null entry is drawn as an empty, unchecked row.
  */
 package com.norbenor.gsdmonitor;
 
@@ -25,7 +28,8 @@
 
 	Context mContext;
 	/**
-	 * This empty list is replaced by the constructor's argument, which may be null.
+	 * This empty list is replaced by the constructor's argument, which may be null. Reads by
+	 * position go through getEntry, which treats a null list like an empty one.
 	 */
 	ArrayList<DeviceMsg> mContentList = new ArrayList<DeviceMsg>();
 
@@ -57,6 +61,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is null, the position lies outside
+	 * it, or the list holds null there. The list is shared with the caller and may change
+	 * between a bind and a tap, so every read by position goes through here.
+	 */
+	DeviceMsg getEntry(int position) {
+		if(mContentList == null || position < 0 || position >= mContentList.size()){
+			return null;
+		}
 		return mContentList.get(position);
 	}
 
@@ -85,20 +101,37 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		DeviceMsg msg = mContentList.get(position);
-		holderView.name.setText(msg.work_name);
-		holderView.address.setText(msg.ip_address);
-		// Every field is set on each bind, because a recycled row still shows the previous entry's
-		// values.
-		holderView.check.setChecked(msg.isCheck);
+		DeviceMsg msg = getEntry(position);
+		if(msg == null){
+			// A null entry has nothing to show; clear every field so a recycled row does not keep
+			// the previous entry's values.
+			holderView.name.setText("");
+			holderView.address.setText("");
+			holderView.check.setChecked(false);
+		}
+		else{
+			holderView.name.setText(msg.work_name);
+			holderView.address.setText(msg.ip_address);
+			// Every field is set on each bind, because a recycled row still shows the previous
+			// entry's values.
+			holderView.check.setChecked(msg.isCheck);
+		}
 
 		// Reset on every bind so the captured position matches the current row.
 		holderView.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The entry is read again at tap time, so a replaced element at this position is
-				// seen. The listener must be set before any row can be tapped.
-				mOnItemClickListener.onItemClick(mContentList.get(position), position);
+				// seen. The tap is dropped when no listener is set, or when the list has changed
+				// since this row was bound so that the position no longer holds an entry.
+				if(mOnItemClickListener == null){
+					return;
+				}
+				DeviceMsg current = getEntry(position);
+				if(current == null){
+					return;
+				}
+				mOnItemClickListener.onItemClick(current, position);
 			}
 		});
 		return convertView;
